Tapping the save button twice while the follow changes are still being sent fires a second PUT with the same changes. It also runs the scene choice and finish twice. Only one save should run at a time, and the screen should still allow another try after a failure.

When there are follow changes, save builds them from the adapter and sends a PUT to /api/article/categories/. It calls chooseScene only when the PUT succeeds. Nothing marks that a request is running, and the save button stays enabled the whole time. A second tap before the first response therefore calls buildFollowJson again and gets the same JSON, then sends a second identical PUT. Each success runs chooseScene, so setSence, setResult and finish happen twice. With one changed follow and two quick taps, the server gets two PUTs and the result is set twice. After the change, the server gets one PUT, and the second tap does nothing until that request fails.

I keep a boolean field that is true while a save runs. save returns at once when the flag is set. Otherwise it sets the flag and disables the save button, so the user also sees that the tap was taken. The error callback clears the flag and enables the button again, which keeps the existing promise that a failed save leaves the screen open for another try. I also update the comment next to the PUT to say so. The success path does not need to reset anything, because chooseScene finishes the activity. I don't clear the adapter or block loadScene. A reload during a save is a separate concern, and the retry button only shows in the error state anyway.

The flag is set before the follow == null check. That way the no-change path is covered as well, although chooseScene finishes at once there and a second queued click is unlikely. This includes the case where no load has succeeded and adapter is still null. The button is looked up with findViewById on the same id that onCreate already uses. I don't add a new field for it, and onCreate stays as it is.

A test should show that two save calls in a row, with a pending PUT and changed follows, send exactly one request. It should also show that after onErrorResponse the button is enabled and a further save sends a new request. With no changes, one tap should still call chooseScene and finish right away, as before.

@@ -47,6 +47,11 @@
     private RecyclerView recy;
     private LbMultipleStatusView multistatus;
     private ThreeScenceAdapter adapter;
+    /**
+     * True while a save is running, so repeated taps on the save button do not send the follow
+     * changes twice or choose the scene twice.
+     */
+    private boolean saving;
 
     public static void start(int enterAnim, int exitAnim, int scene, Activity activity) {
         Intent intent = new Intent(activity, ThreeScenceActivity.class);
@@ -112,6 +117,13 @@
     }
 
     private void save() {
+        // A tap while an earlier save is still running is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final View saveButton = findViewById(R.id.bt_threesence_save);
+        saveButton.setEnabled(false);
         // buildFollowJson is null when nothing changed, so nothing is sent.
         JSONObject follow = adapter == null ? null : adapter.buildFollowJson();
         // This branch is also reached before any load has succeeded, since adapter is still null;
@@ -121,7 +133,7 @@
             return;
         }
         // chooseScene runs only after the PUT succeeds, so a failed save leaves this screen open
-        // for another try.
+        // for another try, with the save button enabled again.
         VolleyUtils.doPut(this, "/api/article/categories/", true, follow.toString(), new VolleyUtils.volleyListener() {
             @Override
             public void onResponse(JSONObject object) {
@@ -130,6 +142,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
+                saveButton.setEnabled(true);
                 VolleyErrHandle.ErrorHandle(error, ThreeScenceActivity.this);
             }
         });
